The change-email screen leaves no trace of what happens when a user tries to save. If the input is refused, nothing records which check refused it. A cancelled save, a successful one and a failed one are equally silent, so a problem with this screen can only be studied by reproducing it. Please make each save attempt traceable in the device log, from validation to outcome, including attempts that go ahead although the two email entries differ. The typed email addresses and the password must never be logged. What the user sees and what gets saved must not change.

The screen has several ways to end a save attempt, and none of them writes anything down. `validateInput` returns `isEmailValid() && isPasswordValid()`, a single Boolean that merges the empty email, the bad format, the mismatch and the missing password. The loading dialog's cancel lambda only calls `viewModel.cancelSave()`, the success observer only calls `finish()`, and the error observer only calls `showRepositoryErrorMessage(it)`. Once the screen is gone, nobody can tell which of these paths was taken.

The validation result is the most useful thing to record, because it is decided entirely here. I want the log to name the failing checks, so I add `getFailedChecks`, which builds a list of short descriptions from the same predicates that `isEmailValid` and `isPasswordValid` use. Every way for those two functions to return false has a matching entry: an empty email that is not allowed, a non-empty email with an invalid format, two emails that do not match, and an empty password on an account that has one. A rejected save therefore always gives at least one reason.

Writing the predicates out also shows a case that deserves its own message. When the email is empty and `isEmptyEmailAllowed()` is true, `isEmailValid` returns true without consulting `getEmailsMatch()`. Text in the confirmation entry then counts as a mismatch, which the confirm field probably displays as an error, yet the save goes ahead. Whether that is intended is a product question, so I leave the rule alone. I do log it as a warning, because a save that proceeds next to a field error is exactly what someone reading the log would otherwise find confusing.

Take an account that has an email and a password, with `abc` typed in both email entries and the password left empty, and assume the validator rejects `abc`. Today `isEmailFormatValid()` is false, `validateInput` returns false, and nothing is written. With the new lines it still returns false, and the log reads "Save rejected: email format is invalid, password is empty". The `&&` in the result stops at the email check, but `getFailedChecks` evaluates every condition, so both reasons appear.

Now take an account with an empty email and no password, where the email entry is empty and the confirmation entry holds `abc`. Today `isEmailValid()` and `isPasswordValid()` are both true, so the result is true and the save proceeds silently. With the new lines the result is still true, but the log says "Save allowed although a field shows an error: emails do not match". The `save` function then logs "Requesting email change, email left empty: true, account has password: false" before it calls the view model.

Privacy limits what the messages may contain. The entries are an email address and a password, so I log only fixed descriptions and Booleans, never the return value of `getEmailAddress()`, `getConfirmedEmailAddress()` or `getPassword()`. The same care applies to the error passed to the observer. Its type is declared elsewhere and its text could probably repeat the submitted address, so `describeError` writes only the constant's name for an enum and the class name for anything else. This loses some detail, but it still separates one kind of failure from another when they have different types or constants.

The injected `analytics` property is an obvious alternative, since it is already available in this class. I decide against it because an analytics event sends data off the device and needs an agreed event name, and I would have to check which events that class accepts. The need here is diagnosis, and the platform's `android.util.Log` covers it with one import and a private tag in the companion object. `start` stays as it is, so `MyAccountActivity` and `PersonalDetailsActivity` keep opening the screen with `ChangeEmailActivity.start(this)`.

I choose the levels by how surprising the event is. Passed validation is a debug message. A rejected input, a save request, a cancel and a success are ordinary user flow, so they are informational. A failed change and a save that goes ahead despite a mismatch are warnings. In each observer and in the cancel lambda the log call comes first and the existing call stays last, so the existing call still runs and the lambda still ends with the same expression.

There is one limit to keep in mind when reading the log. The success and error lines are written when the observer receives a value, not when a request finishes. If the activity is recreated and the LiveData delivers its last value again, the line probably appears a second time. I accept that, because the message then matches what the screen actually does at that moment.

A test should pin the two examples above, checking both the returned Boolean and the logged reasons. It should also check a fully valid input, which must log that validation passed and then the save request. The most important assertion is negative: after a rejected attempt and an accepted one with recognisable entries, no logged message contains the typed email or password. A further case can deliver an error whose text contains an address and confirm that only its type name is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,8 @@
     @Inject lateinit var analytics: Analytics
 
     companion object {
+        private const val TAG = "ChangeEmailActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeEmailActivity::class.java))
         }
@@ -60,13 +63,22 @@
 
         viewModel.isLoading.observe(this, Observer { isLoading ->
             when (isLoading) {
-                true -> showLoadingDialog(false) { viewModel.cancelSave() }
+                true -> showLoadingDialog(false) {
+                    Log.i(TAG, "Email change cancelled from the loading dialog")
+                    viewModel.cancelSave()
+                }
                 else -> hideLoadingDialog()
             }
         })
 
-        viewModel.changeEmailSuccess.observe(this) { finish() }
-        viewModel.changeEmailError.observe(this) { showRepositoryErrorMessage(it) }
+        viewModel.changeEmailSuccess.observe(this) {
+            Log.i(TAG, "Email change succeeded, closing the screen")
+            finish()
+        }
+        viewModel.changeEmailError.observe(this) {
+            Log.w(TAG, "Email change failed: ${describeError(it)}")
+            showRepositoryErrorMessage(it)
+        }
 
         // The password prompt and its field are shown only when the current user has a password,
         // which matches the check in isPasswordValid.
@@ -95,6 +107,30 @@
     private fun getPassword() = change_email_pwd_input.text.toString()
     private fun isPasswordValid() = !currentUser().hasPassword() || getPassword().isNotEmpty()
 
+    /**
+     * Describes, for the log, each check that the current input fails. The entries themselves are
+     * left out because they hold the user's email address and password.
+     */
+    private fun getFailedChecks(): List<String> {
+        return listOfNotNull(
+            "email is empty".takeIf { getEmailAddress().isEmpty() && !isEmptyEmailAllowed() },
+            "email format is invalid".takeIf { getEmailAddress().isNotEmpty() && !isEmailFormatValid() },
+            "emails do not match".takeIf { !getEmailsMatch() },
+            "password is empty".takeIf { !isPasswordValid() }
+        )
+    }
+
+    /**
+     * Names the kind of error for the log. Its text is left out because it could repeat the
+     * submitted email address.
+     */
+    private fun describeError(error: Any?): String {
+        return when (error) {
+            is Enum<*> -> error.name
+            else -> error?.javaClass?.simpleName ?: "unknown"
+        }
+    }
+
     private fun getEmailValidationErrorMessage(): String? {
         return when {
             getEmailAddress().isEmpty() && isEmptyEmailAllowed() -> ""
@@ -119,7 +155,11 @@
         }
     }
 
-    private fun save() = viewModel.save(getEmailAddress(), getPassword())
+    private fun save() {
+        Log.i(TAG, "Requesting email change, email left empty: ${getEmailAddress().isEmpty()}, " +
+            "account has password: ${currentUser().hasPassword()}")
+        viewModel.save(getEmailAddress(), getPassword())
+    }
 
     private fun validateInput(): Boolean {
         change_email_input_frame.error = getEmailValidationErrorMessage()
@@ -128,7 +168,16 @@
         // All three field errors are set first, so each field shows its own state even when
         // another field fails. The result also requires the two emails to match, through
         // isEmailValid.
-        return isEmailValid() && isPasswordValid()
+        val isValid = isEmailValid() && isPasswordValid()
+        val failedChecks = getFailedChecks().joinToString()
+        when {
+            !isValid -> Log.i(TAG, "Save rejected: $failedChecks")
+            // isEmailValid ignores a mismatch when an empty email is allowed, so the save goes
+            // ahead in that case.
+            failedChecks.isNotEmpty() -> Log.w(TAG, "Save allowed although a field shows an error: $failedChecks")
+            else -> Log.d(TAG, "Input passed validation")
+        }
+        return isValid
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
